When a camera has no captured images, the image list stays completely blank after loading. That looks the same as a failed or unfinished load. Once the server answers with no images, the screen should say plainly that there are none.

Today the success callback of getImage drops stale replies, resets the list on a page-0 reply, updates isAddMore and mPage, appends callHelps.getContent() to contents and calls adapter.notifyDataSetChanged(). If the device has never captured anything, the reply to page 0 has zero entries. contents ends up empty and the RecyclerView renders nothing. The user cannot tell "no images" from "still loading" or "something broke".

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the rows whenever its data list is empty, so I would rather use it than add a new layout resource or toggle visibility on a separate widget. I build a centred TextView in code, since the item layout has no spare view for this. The question is when to attach it. If I attach it in initRecyclerView, it appears before the first reply arrives and claims "no images" while the request is still in flight. So I attach it inside next(), only when the newest reply is for page 0 and contents is still empty after the append. This needs imports for TextView and Gravity.

Some cases to check:
- Stale replies return before this point, so an old empty reply cannot overwrite newer data.
- A failed request never reaches next(), so the list stays blank as before instead of wrongly saying there are no images.
- Once a later refresh brings rows, the adapter shows them instead of the empty view, because it only uses the empty view while its data is empty.
- The scroll listener stays harmless. With the empty view the item count is 1 and the last visible index 0 meets 0 >= 0, but isAddMore is false after a short page, so getImage is not called.

Examples:
- A page-0 reply with 0 entries currently leaves a blank screen. Now it shows one row reading "暂无捕捉图像".
- A page-0 reply with 7 entries leaves contents non-empty, so no empty view is built and the 7 rows show exactly as today.

A test should cover both of these, plus a refresh that turns an empty result into rows.

@@ -14,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -157,6 +159,16 @@
                 // The rows are appended only after the page bookkeeping, and notifyDataSetChanged
                 // redraws the whole list.
                 contents.addAll(callHelps.getContent());
+                // An empty first page means the device has no captured images, so the adapter
+                // gets a message row to show instead of a blank list. It is only attached once a
+                // reply arrives, so nothing claims the list is empty while the request is running.
+                if (page == 0 && contents.isEmpty()) {
+                    TextView emptyView = new TextView(YsCameraImageActivity.this);
+                    emptyView.setText("暂无捕捉图像");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(0, 48, 0, 48);
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.notifyDataSetChanged();
             }
 
